Several refusal checks in the command tests look only at the printed message and never at what the command left behind. A refused `/ee addenchant` could still overwrite the sword's level, because the later removal wipes the evidence. A refused `/dupe` on the stone could still multiply it. An unknown group in `/ee giverandombook` could still hand out a book. Each of these would pass today.

Every refusal in these tests should also prove that the item, the stack or the inventory is unchanged. A command that prints "no" but acts anyway should then fail.

The file's header says it checks both the printed lines and the state the commands leave behind. Some refusal checks only do the first half. In the held-item test the sword gets lifesteal at level 2. After that, `addenchant lifesteal 4` and `addenchant LifeSteal 1` are only asserted to print "level" and "That is an invalid enchantment!". The very next step is `removeenchant lifesteal`, and the NBT and lore checks only run after that removal.

This ordering hides a real failure. Suppose the level 4 request printed its refusal but still wrote 4 into `eliteenchantments_all` and changed the lore to "§bLifesteal IV". The removal would then clear both. The test would see no `lifesteal` key and an empty lore, exactly as it does now, so the broken refusal passes unnoticed.

The dupe test has the same gap. The vampire refusal is already followed by a check that slot 1 still holds 1. The stone refusal is not: only the "This item cannot be duped!" line is asserted. A `/dupe` that printed the refusal and then filled the stone to 64 would pass. So would one that spilled a copy into the next free slot.

In the reload test, `giverandombook CmdInfo NOSUCH` is asserted only to print the edited "No such group here" text. Suppose the command fell back to some group after printing. CmdInfo would get a book and nothing would notice.

The fix is to add state checks right after each refusal, while the state is still there to look at. After the two `addenchant` refusals I read slot 0 again. I assert that the compound still gives 2 for `lifesteal`, that no `LifeSteal` key appeared under the mistyped name, and that the lore is still exactly `List.of("§bLifesteal II")`. NBT keys are case-sensitive, so the `hasKey("LifeSteal")` check is meaningful.

With the new lines, a level-4 refusal that leaked would fail at once:
- the current lines would see 4 only if something read it, and nothing does;
- the new lines would compare 2 to 4 and fail.

While in that block, I also check what the second, refused `removeenchant` leaves behind. Slot 0 must still hold the diamond sword and its lore must still be empty. The earlier assertion already showed the lore is an empty list, not null, so calling `isEmpty` again is safe.

For the dupe test, the stone comes from `new ItemStack(Material.STONE)`, so its amount is 1. I assert it is still 1 after the refusal. I also assert that slot 0 still holds exactly 64 and that slot 3 is null. Slots 0, 1 and 2 are occupied, so slot 3 is the first free slot. Any extra item made by a refused dupe would most likely land there.

For the reload test I keep the player that `join("CmdInfo")` returns. Then I assert that slot 0 is null right after the NOSUCH command. Nothing earlier in that test gives CmdInfo an item, because `/ee info` and `/ee reload` only print. The assertion sits inside the try block, before lang.yml is restored, which is where the command runs.

I considered comparing whole before-and-after `ItemStack` snapshots with `assertEquals`. That leans on how the stand-in implements item equality. It also gives a much less telling failure than naming the field that moved. The file already reads single NBT values and lore lists directly, so I follow that style.

A shared helper for "nothing changed" does not fit either. Each case cares about different state: an NBT level and lore, a stack amount, an empty slot. No existing check is removed or loosened, and no other test's player or shared map is touched.

@@ -113,7 +113,7 @@
 
     @Test
     void infoAndReload() throws IOException {
-        join("CmdInfo");
+        Player p = join("CmdInfo");
         List<String> out = run("CmdInfo /ee info");
         assertTrue(printed(out, "[to CmdInfo] Effect Types") && printed(out, "* ATTACK") && printed(out, "* isHolding [ITEM]"), out.toString());
         // The map object is kept so the reload can be shown to refill it in place rather than
@@ -128,8 +128,9 @@
         Files.writeString(lang, old.replace("This group is an invalid group!", "No such group here"));
         try {
             out = run("CmdInfo /ee reload");
-            // An unknown group name now prints the edited text.
+            // An unknown group name now prints the edited text, and no book is given for it.
             assertTrue(printed(run("CmdInfo /ee giverandombook CmdInfo NOSUCH"), "No such group here"));
+            assertNull(p.getInventory().getItem(0));
         } finally {
             // The old text is written back and reloaded, so later tests see the original messages.
             Files.writeString(lang, old);
@@ -181,6 +182,14 @@
         assertTrue(printed(run("CmdEnchant /ee addenchant lifesteal 4"), "level"));
         // Enchant keys are matched case by case, so "LifeSteal" is not found.
         assertTrue(printed(run("CmdEnchant /ee addenchant LifeSteal 1"), "That is an invalid enchantment!"));
+        // Neither refusal touched the sword: the NBT still holds lifesteal at 2, no key was added
+        // under the mistyped name, and the lore keeps its single line. This is read before the
+        // removal below, which would otherwise wipe out any change a refusal made.
+        sword = p.getInventory().getItem(0);
+        NBTItem refused = new NBTItem(sword);
+        assertEquals(2, refused.getCompound("eliteenchantments_all").getInteger("lifesteal"));
+        assertFalse(refused.getCompound("eliteenchantments_all").hasKey("LifeSteal"));
+        assertEquals(List.of("§bLifesteal II"), sword.getItemMeta().getLore());
         run("CmdEnchant /ee removeenchant lifesteal");
         sword = p.getInventory().getItem(0);
         // The item is read again from slot 0 after the removal, and neither the NBT key nor its
@@ -189,6 +198,10 @@
         assertTrue(sword.getItemMeta().getLore().isEmpty());
         // A second removal finds no such enchant and says so.
         assertTrue(printed(run("CmdEnchant /ee removeenchant lifesteal"), "You do not have this enchantment on this item!"));
+        // The refused removal leaves the sword in slot 0 with its lore still empty.
+        sword = p.getInventory().getItem(0);
+        assertEquals(Material.DIAMOND_SWORD, sword.getType());
+        assertTrue(sword.getItemMeta().getLore().isEmpty());
     }
 
     @Test
@@ -229,8 +242,14 @@
         // The refused book keeps its amount of 1.
         assertEquals(1, inv.getItem(1).getAmount());
         inv.setItem(2, new ItemStack(Material.STONE));
-        // A plain block with no enchant is refused with the same message.
+        // A plain block with no enchant is refused with the same message, and stays a single
+        // block.
         assertTrue(printed(run("CmdDupe hold 2", "CmdDupe /dupe"), "This item cannot be duped!"));
+        assertEquals(1, inv.getItem(2).getAmount());
+        // Neither refusal spilled into other slots: the duped stack in slot 0 still holds exactly
+        // 64, and slot 3, the first free slot after the three items, stays empty.
+        assertEquals(64, inv.getItem(0).getAmount());
+        assertNull(inv.getItem(3));
     }
 
     /** A total set through PlayerUtils reads back the same, at every level band. */
